A governor int wrapper built directly with either constructor is unknown to the Cognos object it wraps. Looking that object up later through `__newInstance` therefore produces a second wrapper, and identity comparisons between the two fail. The first wrapper made for a Cognos object, however it is created, should be the one later lookups return. An object that already has a wrapper must keep it.

The link between a `GovernorInt` and its wrapper lives in the Axis extension slot of the wrapped object. Today only `__newInstance` fills that slot: it constructs the wrapper and then calls `_setExtension`. The two public constructors call `_setCognosObject` and stop there, so the wrapper knows its Cognos object but the Cognos object does not know its wrapper. This matters in practice because `CognosFactoryImpl10_2_1` returns `new GovernorIntImpl_10_2_1()`, so a governor int made by the factory starts out unlinked.

Take a wrapper `w` from the no-argument constructor, holding a fresh `GovernorInt` `g`. Under the present lines the slot of `g` is probably still empty, since nothing here fills it, so `__newInstance( g )` builds another wrapper `w2` and records that one. Both work on the same `g`, so their values agree, but `w == w2` is false and the instance the caller first received is never the one handed back. With recording done during construction, the slot of `g` holds `w`, and `__newInstance( g )` returns `w` itself.

I put the recording in the constructors because every way of creating this wrapper passes through one of them. Changing the no-argument constructor alone would leave the one taking a `GovernorInt` with the same gap, and sending the factory through `__newInstance` would leave direct construction as it is. A small private method serves both constructors, and the separate `_setExtension` step in `__newInstance` then becomes redundant, so the slot is written in a single place. I call the method after `_setCognosObject`, so the wrapper already has its Cognos object by the time it can be found through the slot.

The case that needs care is constructing a second wrapper by hand around an object that already has one. The constructor cannot return the earlier instance, and today it leaves the slot alone. Overwriting the slot would make later lookups switch to the newcomer, so I record only when the slot is empty: if `g` already points to `w`, then `new GovernorIntImpl_10_2_1( g )` gives a separate object and `g` still points to `w`. A null argument fails the `instanceof Extensible` test, so it still yields a wrapper around null that is recorded nowhere. The cast to `GovernorInt` in `__newInstance` stays where it is, so an argument of another type that reaches it is still rejected with a `ClassCastException`.

A test should build a wrapper with each constructor and assert that `__newInstance` on the wrapped object returns that same instance. It should also wrap one `GovernorInt` twice by constructor and assert that the lookup gives the first wrapper, and check that two `__newInstance` calls on a fresh object agree. The extension slot is now filled for directly constructed governors too; `__newInstance` already does this for the ones it wraps, so I expect no new effect when they are sent to the server, though that still has to be checked.

@@ -21,13 +21,30 @@
     {
         // The superclass no-arg constructor leaves the wrapped object null, so a GovernorInt is
         // created here for the accessors to use.
-        this._setCognosObject( new GovernorInt() );
-
+        GovernorInt governorInt = new GovernorInt();
+        this._setCognosObject( governorInt );
+        this.recordWrapper( governorInt );
     }
 
     public GovernorIntImpl_10_2_1( GovernorInt aGovernorInt10_2_1 )
     {
         _setCognosObject( aGovernorInt10_2_1 );
+        this.recordWrapper( aGovernorInt10_2_1 );
+    }
+
+    /**
+     * Records this wrapper in the extension slot of the wrapped object, so that __newInstance
+     * finds it again. A wrapper that is already recorded there is kept.
+     *
+     * @param aCognosObject
+     *            the wrapped object, may be null
+     */
+    private void recordWrapper( Object aCognosObject )
+    {
+        if( aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() == null )
+        {
+            ((Extensible)aCognosObject)._setExtension( this );
+        }
     }
 
     @Override
@@ -60,12 +77,8 @@
             return (T)((Extensible)aCognosObject)._getExtension();
         }
         // A non-GovernorInt argument throws ClassCastException here; null gives a wrapper around
-        // null that is not cached.
+        // null that is not cached. The constructor records the wrapper in the extension slot.
         GovernorIntImpl_10_2_1 impl = new GovernorIntImpl_10_2_1( (GovernorInt)aCognosObject );
-        if( aCognosObject != null && aCognosObject instanceof Extensible )
-        {
-            ((Extensible)aCognosObject)._setExtension( impl );
-        }
         return (T) impl;
     }
 
